DemoPrinterC offers thirty-three numbered printing methods, but the only way to run several of them is to write out a call to each one by name. A caller who holds the numbers as values, such as a start and an end, has nothing to call. Please let callers print a consecutive stretch by giving its first and last number, both included, in ascending order. An invalid stretch should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

Each numbered method writes its one line to System.out and does nothing else, and its number exists only as part of its name. That is fine for a caller who wants exactly printLineC01, but it leaves no way to go from an int to a method. Anyone who wants lines 2 to 4 has to spell out printLineC02, printLineC03 and printLineC04, and anyone whose bounds are only known at run time has to build a private mapping of their own. The class knows its own numbering, so the mapping belongs here.

I want a public printLines taking first, last and the usual args array. It loops upward and passes each number to a small private switch that calls the matching method. The tempting shortcut is to print the same literal in a loop, since the header says the text is written out separately in each method and the last method's comment says the output is the same everywhere. I decide against it: the loop would then carry one more copy of the text, and if one method were ever given different wording, the range would quietly print the old one. Calling the real methods keeps each of them the sole owner of its line. A table of method references would do the job too, but it needs a newer language level, which I would have to check, and it would add a field to a class whose header says it holds none.

The bounds need a firm rule. Valid numbers run from 1 to 33, and I check the whole range before the loop starts, so a bad end cannot leave half the output behind. A reversed range such as 5 to 2 is refused as well, because treating it as empty would hide a swapped argument. Equal bounds are legitimate and print one line. The switch also gets a default that throws: the check in front makes it unreachable today, but if someone later raises the upper bound and forgets a case, they get an exception and not a missing line.

Two examples make this concrete. For 2 to 4 with a null array, today's caller writes three separate calls and gets Xmgfhf52494 three times; printLines(2, 4, null) gives the same three lines from one call. Null stays harmless, because the array is only handed on to bodies that never touch it. For 30 to 34 there is no printLineC34 to write a call to today; printLines(30, 34, null) throws an IllegalArgumentException whose message ends in "30 to 34", and standard output stays empty.

Some comments have to follow. The header describes only the numbered methods, so it should mention the range method and say that it merely passes its array along. The comment on printLineC33 claims its output matches every other method in the class, which stops being true once one of them can print many lines, so that claim narrows to the numbered ones.

A test should capture System.out and count lines: 33 for 1 to 33, one for 33 to 33, and none, together with the exception, for 0 to 3, 30 to 34 and 5 to 2. Because the texts are identical, captured output cannot prove that the switch pairs each number with its own method. That pairing needs a careful read in review.

@@ -3,6 +3,8 @@
  * System.out. The class holds no fields, so no call depends on an earlier one and the order of
  * calls makes no difference. Every method takes a String array that its body never reads. The
  * printed text is written out separately in each method rather than held in a shared constant.
+ * One further public method, printLines, runs a consecutive stretch of the numbered methods and
+ * only hands its array on to them.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +12,19 @@
  * 打印信息辅助类
  */
 public class DemoPrinterC {
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Nothing is
+     * printed when the range is reversed or reaches outside 1 to 33.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > 33 || first > last) {
+            throw new IllegalArgumentException("not a range within 1 to 33: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * Passing null for args cannot fail here, since the parameter is never dereferenced; the
      * method's only observable effect is the single line written to standard output.
@@ -47,8 +62,25 @@
     public static void printLineC31(String[] args) { System.out.println("Xmgfhf52494"); }
     public static void printLineC32(String[] args) { System.out.println("Xmgfhf52494"); }
     /**
-     * This is the highest-numbered method in the class. Its output matches every other method
-     * here, so a caller cannot tell which one ran from the printed text alone.
+     * This is the highest-numbered method in the class. Its output matches every other numbered
+     * method, so a caller cannot tell which one ran from the printed text alone.
      */
     public static void printLineC33(String[] args) { System.out.println("Xmgfhf52494"); }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLineC01(args); break; case 2: printLineC02(args); break; case 3: printLineC03(args); break;
+            case 4: printLineC04(args); break; case 5: printLineC05(args); break; case 6: printLineC06(args); break;
+            case 7: printLineC07(args); break; case 8: printLineC08(args); break; case 9: printLineC09(args); break;
+            case 10: printLineC10(args); break; case 11: printLineC11(args); break; case 12: printLineC12(args); break;
+            case 13: printLineC13(args); break; case 14: printLineC14(args); break; case 15: printLineC15(args); break;
+            case 16: printLineC16(args); break; case 17: printLineC17(args); break; case 18: printLineC18(args); break;
+            case 19: printLineC19(args); break; case 20: printLineC20(args); break; case 21: printLineC21(args); break;
+            case 22: printLineC22(args); break; case 23: printLineC23(args); break; case 24: printLineC24(args); break;
+            case 25: printLineC25(args); break; case 26: printLineC26(args); break; case 27: printLineC27(args); break;
+            case 28: printLineC28(args); break; case 29: printLineC29(args); break; case 30: printLineC30(args); break;
+            case 31: printLineC31(args); break; case 32: printLineC32(args); break; case 33: printLineC33(args); break;
+            default: throw new IllegalArgumentException("no line numbered " + number);
+        }
+    }
 }
